The category list declares a second row layout, item_game_classify2, and getView can build rows with it. But every row always reports the same view type, so no screen can ever use that layout. Screens should be able to choose it when they create the adapter. Existing screens must keep today's look.

Today getItemViewType ignores the position and always returns VALUE_TWO. So getView only ever reaches the VALUE_TWO branches, which inflate item_game_classify. The VALUE_ONE branches inflate item_game_classify2 and bind the same three views, but nothing can reach them. getViewTypeCount also reserves a second recycling pool that is never used. The file header says only item_game_classify is used, and nothing lets a caller change that.

The layout choice applies to the whole list, not to single rows. So I store it once when the adapter is built, as a boolean field, and getItemViewType returns VALUE_ONE or VALUE_TWO from it. I could add a public setter instead, but switching layouts after ListView has recycled rows would hand out converted views from the other type. A value fixed at construction avoids that. The activities and the fragment all call the two-argument constructor. That constructor stays and delegates with false, so each of them still gets item_game_classify and needs no change. A new three-argument constructor takes the flag.

For example, with the two-argument constructor, position 0 gives type 1 today and still gives type 1, so item_game_classify is inflated. With the new constructor and true, position 0 gives type 0 and goes through the VALUE_ONE branch, so item_game_classify2 is inflated with the icon, nickname and describe text bound. Recycled rows stay consistent because every position reports the same type, so ListView only ever passes back views built from the matching layout. getViewTypeCount stays 2, which covers both values.

The item_game_classify2 layout probably defines iv_cover, tv_game_class_name and tv_game_class_num, since the VALUE_ONE branch already looks them up. That is worth confirming before a screen turns the option on. The comment in getItemViewType and the file header both claim only item_game_classify is used, so both need rewording. A test should check that the default adapter reports type 1 for any position, and that an adapter built with true reports type 0.

@@ -2,8 +2,8 @@
  * Shows game categories in a list, with each row holding an icon, the category's nickname and its
  * description. Two view types are declared, each tied to its own row layout, and getView picks the
  * layout from getItemViewType when it inflates a new row. Both new and recycled rows then get the
- * same data binding. Because getItemViewType returns the same type for every position, every row
- * uses the item_game_classify layout.
+ * same data binding. getItemViewType returns the same type for every position, so every row uses
+ * item_game_classify unless the adapter is built to use item_game_classify2 instead.
  */
 package com.briratec.momo.adapter;
 
@@ -39,9 +39,19 @@
      */
     private final int VALUE_TWO = 1;
 
+    /**
+     * When true, every row uses view type 0 (item_game_classify2) instead of type 1.
+     */
+    private final boolean useClassify2Layout;
+
     public GameClassifylAdapter(Context context, List<GameClassifyModel> classList) {
+        this(context, classList, false);
+    }
+
+    public GameClassifylAdapter(Context context, List<GameClassifyModel> classList, boolean useClassify2Layout) {
         this.context = context;
         this.classList = classList;
+        this.useClassify2Layout = useClassify2Layout;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -133,8 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so only the item_game_classify layout is inflated.
-        return VALUE_TWO;
+        // Every position reports the same type: 0 (item_game_classify2) when requested at
+        // construction, otherwise 1 (item_game_classify).
+        return useClassify2Layout ? VALUE_ONE : VALUE_TWO;
     }
 
     private class ViewHolder {
